The class graph misses classes that a program's code refers to without naming them in a LoadClass instruction. Two cases matter. The first is a class that a method only catches, as in `catch (MyException e) { return -1; }`: it appears only in the method's exception table. The second is a class used only as a class literal, as in `Config.class`, which is pushed by `ldc`. Neither ends up as a node, so later stages work with a graph that lacks types the analysed code really uses.

Both kinds of reference should be followed like any other. Library classes should get the same treatment as today, and array-of-primitive literals should add nothing.

Today the builder reaches new classes in two ways. It follows the superclass chain in the two-argument `buildClass`. It also follows each instruction that BCEL counts as a `LoadClass`, through `visitLoadClass`, which resolves `getLoadClassType` against the current method's pool and calls the one-argument `buildClass`. The comment inside `visitLoadClass` lists those instructions: NEW, CHECKCAST, INSTANCEOF, ANEWARRAY, MULTIANEWARRAY and the field and invoke instructions. Every other visitor callback is empty, `visitLDC` included.

That leaves two places in a method where a class can be named without a LoadClass instruction.

The first is the exception table of the `Code` attribute. A handler's catch type is a constant-pool index into a CONSTANT_Class entry, and the handler's code usually begins with an `astore`. Take a method that does `try { run(); } catch (MyException e) { return -1; }`. Its handler compiles to astore, iconst_m1, ireturn. No instruction names `MyException`, so unless some other reachable code creates it or calls it, the graph has no node for it. Any later stage that translates the exception table will look it up in vain.

The second is `ldc` of a CONSTANT_Class entry, which is how `Config.class` is compiled. In BCEL, LDC is a CPInstruction, PushInstruction, ExceptionThrower and TypedInstruction, but not a LoadClass. `handle.accept(this)` therefore ends in the empty `visitLDC` and never in `visitLoadClass`, and `Config` stays out of the graph.

I keep the instruction walk as it is and add both sources of class names beside it. For class literals, `visitLDC` gets a body. LDC_W extends LDC in BCEL and does not override `accept`, so wide-index literals land in the same callback and I need no separate visitor method. For catch types, `visit` reads the exception table of each concrete method after its instruction walk.

Walking each method's handlers after its instructions keeps the order of the nodes found within that method's walk unchanged. A method's catch types only add nodes after everything that method's instructions already reached.

I considered reaching the exception table through the visitor by turning the `Code` into a `MethodGen`, which exposes `CodeExceptionGen` objects with ready `ObjectType`s. That would mean building a `ConstantPoolGen` and a whole `MethodGen` per method, and the walk here is deliberately over a raw `InstructionList` decoded from the code bytes. Reading `Code.getExceptionTable()` directly is cheaper and stays on the same classfile-level API that `visit` already uses.

Both new sources need the same step: turn a constant-pool index into a class name and build it. I put that in one private helper. It looks up the constant and ignores anything that is not a `ConstantClass`, which also covers LDC of strings, integers and floats. It then turns the stored name into the dotted form that the graph uses.

A CONSTANT_Class entry holds either an internal name such as `pkg/Config` or an array descriptor such as `[Lpkg/Config;` or `[I`. Internal names only need '/' replaced by '.'. Descriptors go through `Type.getType`. If the result is an `ArrayType` whose basic type is an `ObjectType`, I build that element class. That matches what happens today when ANEWARRAY or CHECKCAST name an array type and `getLoadClassType` returns the element object type. A primitive element type gives null and adds nothing, just as a null `ObjectType` does in `visitLoadClass`.

The resolved name goes to the one-argument `buildClass`, the same entry point `visitLoadClass` uses. This keeps every rule that matters. A class already in the graph returns at once, so self-references and cycles stay safe. Library classes get a bare node under `objectNode` unless `Options.ANALYSE_JAVA_CLASS_LIB` is set. Thread-kind inheritance comes from the superclass chain as usual. A caught `java.io.IOException` therefore adds only a bare node, just as a `new IOException()` does.

Catch type 0 is a catch-all handler, as emitted for finally and synchronized blocks, and names no class. I skip it before touching the pool, because index 0 of a constant pool holds no constant.

The method-stack discipline needs a careful look, since nested builds can now start from the handler loop as well as from inside `accept`. Any `buildClass` that reaches the two-argument overload re-enters `visit`. That `visit` pushes `currentMethod`, walks its own methods and pops it back at the end. After the nested call, `currentMethod` is again the method whose handlers are being read. In the handler loop I still take the pool from the loop variable rather than from the field, so correctness there does not depend on that restoration. `visitLDC` runs inside `accept`, exactly like `visitLoadClass`, so using `currentMethod` there is as safe as it already is there. The superclass-failure diagnostics print `currentMethod`, so a failure reached through a catch type names the method whose handler led to it.

Two worked examples show the difference. Take a main class whose only method body is `try { helper(); } catch (AppError e) { return; }`, where `AppError extends RuntimeException` is never created in reachable code. Today the graph holds Object, the main class and whatever `helper` reaches, and no `AppError`. With the change, the handler loop resolves the catch type to `AppError` and builds it. Its superclass chain `RuntimeException`, `Exception`, `Throwable` is built through the two-argument overload first, as for any class. Now take `Class c = Config.class;`. Today `Config` is missing. With the change, `visitLDC` finds a ConstantClass `pkg/Config`, turns it into `pkg.Config` and builds it. A literal `int[].class` is stored as `[I`, gives a primitive basic type and adds nothing.

Besides the code, several comments become false and need mending. The header says that only `visitLoadClass` has a body. The javadoc above the empty callbacks says that only `visitLoadClass` adds to the graph. The javadoc of `visit` speaks only of instructions. I also note in `visitLoadClass` that LDC is not among the LoadClass instructions, so that nobody later "simplifies" `visitLDC` away.

The decode of the code bytes now goes through a local `Code`, because the same attribute supplies both the bytes and the exception table. The new imports are `Code`, `CodeException`, `Constant` and `ConstantClass` from the classfile package, and `ArrayType` and `Type` from the generic package. None clashes with this package's `Constants`.

For tests, I want one method that only catches a user exception class, and assert that its node exists with the right parent. I want one class literal of a user class, one class literal of an array of a user class (expecting the element class), and one of `int[]` (expecting nothing new). A try/finally should add no node for its catch-all handler. A library exception caught with `ANALYSE_JAVA_CLASS_LIB` off should end up as a bare child of `objectNode`. Finally, the nodes found by instructions alone should come out in the same order as before.

Callers keep the same entry point and arguments. `buildClassGraph` is still called with the JVM class and then with the main class on the same builder. The only observable difference is that the graph now holds the classes these two reference kinds name.

@@ -3,8 +3,10 @@
  * classes its code refers to. buildClassGraph first makes sure a java.lang.Object node exists,
  * then builds the main class. Building a class first builds its superclass chain, then adds a node
  * with an edge from its parent, then walks the bytecode of each concrete method with this object
- * as the BCEL visitor. Of the visitor methods only visitLoadClass has a body: it builds each class
- * an instruction names, so building recurses through the reachable program. Nodes become
+ * as the BCEL visitor. Of the visitor methods only visitLoadClass and visitLDC have a body:
+ * visitLoadClass builds each class an instruction names and visitLDC builds the class behind a
+ * class literal. After each method's walk the catch types of its exception handlers are built as
+ * well, so building recurses through every class the reachable program's code refers to. Nodes become
  * SporadicThread or PeriodicThread when their superclass node is of that kind or their name
  * matches the matching constant, and the nested walks share currentMethod and methodStack, which
  * must be restored after each nested visit.
@@ -16,6 +18,10 @@
 
 import org.apache.bcel.Repository;
 import org.apache.bcel.classfile.ClassFormatException;
+import org.apache.bcel.classfile.Code;
+import org.apache.bcel.classfile.CodeException;
+import org.apache.bcel.classfile.Constant;
+import org.apache.bcel.classfile.ConstantClass;
 import org.apache.bcel.classfile.ConstantPool;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
@@ -31,6 +37,7 @@
 import org.apache.bcel.generic.AllocationInstruction;
 import org.apache.bcel.generic.ArithmeticInstruction;
 import org.apache.bcel.generic.ArrayInstruction;
+import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.BALOAD;
 import org.apache.bcel.generic.BASTORE;
 import org.apache.bcel.generic.BIPUSH;
@@ -200,6 +207,7 @@
 import org.apache.bcel.generic.StackProducer;
 import org.apache.bcel.generic.StoreInstruction;
 import org.apache.bcel.generic.TABLESWITCH;
+import org.apache.bcel.generic.Type;
 import org.apache.bcel.generic.TypedInstruction;
 import org.apache.bcel.generic.UnconditionalBranch;
 import org.apache.bcel.generic.VariableLengthInstruction;
@@ -464,7 +472,8 @@
 	int count = 0;
 
 	/**
-	 * Visits the instructions of every concrete method of the given class.
+	 * Visits the instructions of every concrete method of the given class and builds the catch
+	 * types of that method's exception handlers.
 	 * 
 	 * @param jc
 	 */
@@ -489,10 +498,14 @@
 			if (currentMethod.isAbstract() || currentMethod.isNative())
 				continue;
 
+			// The same Code attribute supplies the instruction bytes and, after the walk, the
+			// exception table.
+			Code code = currentMethod.getCode();
+
 			// The raw code bytes are decoded into instruction handles; the do-while below assumes
 			// at least one instruction, which any method with a Code attribute has under the class
 			// file format.
-			InstructionList l = new InstructionList(currentMethod.getCode().getCode());
+			InstructionList l = new InstructionList(code.getCode());
 			l.setPositions(true); // Sets start positions of intrs.
 			InstructionHandle handle = l.getStart();
 			do {
@@ -503,6 +516,10 @@
 				handle = handle.getNext();
 			} while (handle != null);
 
+			// Catch types are not named by any instruction, so they are built from the exception
+			// table once the walk is done; classes found by instructions keep their order. The
+			// loop variable is passed rather than currentMethod, although nested builds restore it.
+			buildCatchTypes(current, code);
 		}
 		// Restores the saved outer method; at the top level the stack is empty and currentMethod
 		// goes back to null, which keeps pushes and pops balanced across nested builds.
@@ -525,7 +542,8 @@
 		ConstantPoolGen cpg = new ConstantPoolGen(cp);
 
 		// In BCEL the LoadClass instructions include NEW, CHECKCAST, INSTANCEOF, ANEWARRAY,
-		// MULTIANEWARRAY and the field and invoke instructions. The result is null when the type
+		// MULTIANEWARRAY and the field and invoke instructions. LDC is not among them, so class
+		// literals are handled by visitLDC instead. The result is null when the type
 		// does not come down to an object type, such as an array of primitives, and such
 		// instructions add nothing.
 		ObjectType objectType = obj.getLoadClassType(cpg);
@@ -538,7 +556,79 @@
 	}
 
 	/**
-	 * From here on the visit methods have empty bodies; only visitLoadClass adds to the graph.
+	 * Builds the catch types of the exception handlers of the given method. A handler's type lives
+	 * in the method's exception table rather than in an instruction, so a class that the method
+	 * only catches, and never creates, casts to or calls, would otherwise not reach the graph.
+	 * 
+	 * @param method
+	 *            the method whose handlers are read; its constant pool resolves the catch types
+	 * @param code
+	 *            the Code attribute of that method
+	 */
+	private void buildCatchTypes(Method method, Code code) {
+		ConstantPool cp = method.getConstantPool();
+
+		// Handlers are read in table order; a nested build re-enters visit, which restores
+		// currentMethod before control returns here.
+		for (CodeException handler : code.getExceptionTable()) {
+			int catchType = handler.getCatchType();
+			// A catch type of 0 marks a handler that catches everything, as emitted for finally
+			// and synchronized blocks; it names no class, and index 0 of a pool holds no constant.
+			if (catchType == 0)
+				continue;
+			buildClassFromPool(cp, catchType);
+		}
+	}
+
+	/**
+	 * Builds the class named by the CONSTANT_Class entry at the given index of the given pool.
+	 * Entries of any other kind are ignored, as are arrays whose element type is primitive.
+	 * 
+	 * @param cp
+	 *            the constant pool of the method that refers to the entry
+	 * @param index
+	 *            the index of the entry in that pool
+	 */
+	private void buildClassFromPool(ConstantPool cp, int index) {
+		Constant constant = cp.getConstant(index);
+		// Strings, numbers and the other constant kinds name no class.
+		if (!(constant instanceof ConstantClass))
+			return;
+
+		String className = toClassName(((ConstantClass) constant).getBytes(cp));
+		if (className != null) {
+			// Same path as visitLoadClass: a library class gets a bare node unless the library is
+			// analysed, and a class already in the graph returns at once.
+			this.buildClass(className);
+		}
+	}
+
+	/**
+	 * Turns the name stored in a CONSTANT_Class entry into the dotted class name used by the
+	 * graph. Plain classes are stored in internal form such as "pkg/Config"; arrays are stored as
+	 * descriptors such as "[Lpkg/Config;" and stand for their element class, as they do when
+	 * visitLoadClass resolves an array type.
+	 * 
+	 * @param internalName
+	 *            the name as stored in the constant pool
+	 * @return the class name, or null when the entry names an array of a primitive type
+	 */
+	private String toClassName(String internalName) {
+		if (internalName.startsWith("[")) {
+			Type type = Type.getType(internalName);
+			if (type instanceof ArrayType) {
+				Type elementType = ((ArrayType) type).getBasicType();
+				if (elementType instanceof ObjectType)
+					return ((ObjectType) elementType).getClassName();
+			}
+			return null;
+		}
+		return internalName.replace('/', '.');
+	}
+
+	/**
+	 * From here on the visit methods have empty bodies, except visitLDC; only visitLoadClass,
+	 * visitLDC and the catch types read in visit add to the graph.
 	 */
 	public void visitAALOAD(AALOAD obj) {
 	}
@@ -954,7 +1044,14 @@
 	public void visitLCONST(LCONST obj) {
 	}
 
+	/**
+	 * Adds the class behind a class literal. LDC is not a LoadClass instruction in BCEL, so an ldc
+	 * of a CONSTANT_Class entry, as compiled for Config.class, never reaches visitLoadClass.
+	 * Strings and numbers pushed by LDC name no class and are ignored. LDC_W extends LDC and is
+	 * dispatched here as well.
+	 */
 	public void visitLDC(LDC obj) {
+		buildClassFromPool(this.currentMethod.getConstantPool(), obj.getIndex());
 	}
 
 	public void visitLDC2_W(LDC2_W obj) {
